Statistics calls made from JavaScript while there is no current Activity are silently lost: events never get sent, `configureStatistics` never initialises anything, and the pass id, visitor flag and OAID callback are forgotten. Early startup is where this hurts most, because one lost configuration call affects everything after it. Such calls should wait and take effect, in their original order, once an Activity is available. Memory use for waiting events must stay bounded, with the oldest events given up first and settings never given up. `startTransparentActivity` should keep doing nothing without an Activity, and calls made with an Activity should behave as they do now.

Every statistics call here that touches `StatisticsHelper` through an Activity has the same shape: it checks `currentActivity != null`, does its work inside that branch, and has no else. When the check fails the method simply returns. Nothing is resolved, thrown or remembered, so JavaScript cannot tell that a call had no effect. The header comment admits this by saying that most calls do nothing without an Activity.

That is a poor contract for statistics. JavaScript can run before the host has resumed, and that is exactly when an app wants to configure the library and report its first events. The losses are also not equal. A dropped `event` costs one record, but a dropped `configureStatistics` means `StatisticsHelper.init` is not called by this module at all unless the app happens to configure again.

Take a startup with no Activity yet, where JavaScript calls `configureStatistics` with `is_visitor` "1", `channel` "demo", `versionCode` 12 and `versionName` "1.2.0", then `event("app_open")`. Today both checks are false and both methods return. When an Activity appears a moment later, nothing remembers either call. With the new code the two calls are held, and when the host resumes `init` runs with "demo", 12, "1.2.0" and visitor mode true, followed by `onEvent("app_open")`.

The obvious smaller solution is to stop asking for an Activity and reach the Application through the `ReactApplicationContext` passed to the constructor. I decide against it for two reasons. `registerOaidReceiver` is given the Activity itself, so that call has to wait whatever I do about the others. The application context is also only typed as a Context, so I would be adding a cast that the present code does not need. One waiting mechanism covers every call and keeps them in order relative to each other.

So I want a single helper, `withActivity`, that takes the work as a lambda receiving the Activity. If an Activity exists, it first runs anything still held and then the new work. If none exists, it stores the work. Running the held calls first matters: without it, an event arriving just after the Activity appears could overtake the `configureStatistics` call that was made before it.

Something must also trigger the held calls when JavaScript makes no further call. React Native offers `LifecycleEventListener` for that, and `onHostResume` is the natural moment, since the context should have its current Activity by then. The module implements the interface and registers itself in an `init` block placed after the fields, so the list exists before any callback can arrive. The constructor signature does not change, which matters because the React package creates the module with just its context.

Threading needs care. React methods normally run on the native modules thread, whereas lifecycle callbacks arrive on the UI thread. I could guard the list with a lock, but then the UI thread might wait while a statistics call is in progress, and the held work would run on a different thread from the one it uses today. Handing the work over with `runOnNativeModulesQueueThread` avoids both, and the list is only touched from one thread.

That hand-over leaves a short gap between the resume and the actual run. The Activity can disappear in between, so the posted block reads `currentActivity` again and does nothing if it is null. The calls then stay held for the next resume. For the same reason `onHostDestroy` discards nothing: JavaScript can outlive an Activity, and another one may follow.

Holding calls without a limit would trade lost data for growing memory, for instance when JavaScript runs in the background for a long time with no screen. I cap held events at 200 and give up the oldest one when a new one arrives. With 201 calls from `event("e1")` to `event("e201")` and no Activity, all 201 are lost today; afterwards only "e1" is lost and "e2" to "e201" are sent in order.

The cap must not touch settings. If it simply removed the first entry in the list, a burst of events would push out the `configureStatistics` call that everything depends on. Each held call therefore records whether it is an event, and only events are counted and removed. Settings calls are not limited, which I accept because an app normally makes only a handful of them.

The values a held call uses have to be fixed when it is made. `newPropEvent` already parses its map into a `WlbEvent` first, and `configureStatistics` already reads its map into locals. The exception is `mDebug`, which is read inside the branch and would be read late once that work can wait. If JavaScript configures with logging off and then calls `setLogEnabled(true)`, a late read would pass true to an `init` that was requested with false. Copying the flag into a local at call time keeps the present rule that logging must be set first.

Some behaviour stays deliberately as it is. `startTransparentActivity` keeps doing nothing without an Activity, since opening a screen long after it was requested would surprise the user, and I say so in the header comment. The `client!!` in `newPropEvent` still fails if no client exists. A held entry is removed from the list before it runs, so one that throws is not attempted again at the next resume. Held calls live in memory only, so they do not survive the process.

One consequence is worth knowing: a held event is sent when the Activity arrives, not when it was recorded. If the library stamps events at send time, which is probable, held events will carry the later time. None of the builder calls in this method sets a time, so I leave that alone. A late event is still better than a missing one. The comment in `setOaidSucceedCallback` also has to change, because it currently says that a callback given without an Activity is never registered.

A test should pin down the order first: configure, set the pass id and send an event with no Activity, then resume and check that the three reach the library once each, in that sequence. It should cover a direct call that arrives before the posted run, a resume whose Activity is gone before the block executes, and the logging flag changing while configuration waits. For the cap, it should hold one configuration and 201 events, then check that configuration still runs and only the first event is missing. Finally, with an Activity present throughout, each call should reach the library immediately.

@@ -1,16 +1,20 @@
 /*
  * Exposes statistics functions to React Native JavaScript by implementing StatisticsSpec. Most
- * calls need a current Activity and do nothing without one, because the StatisticsHelper client
- * and init are reached through its Application. configureStatistics reads the flag set by
+ * calls need a current Activity, because the StatisticsHelper client and init are reached through
+ * its Application. Without one they are held and run in their original order once an Activity is
+ * available, except startTransparentActivity, which does nothing. Held calls live in memory only,
+ * and of the events among them just the newest are kept. configureStatistics reads the flag set by
  * setLogEnabled, so logging must be set first to affect init. The four id getters cache their
  * values in fields and query only while a value is empty. createHeaderInfo loads header data on a
  * new thread, and getHeaderInfo does not wait for that thread.
  */
 package com.calsario
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -22,7 +26,7 @@
 import bratalor.StatisticsHelper
 
 class StatisticsModule internal constructor(context: ReactApplicationContext) :
-  StatisticsSpec(context) {
+  StatisticsSpec(context), LifecycleEventListener {
 
   /**
    * Read only by configureStatistics, and false until setLogEnabled runs.
@@ -34,6 +38,16 @@
   private var uid: String? = null
   private val mContext = context
 
+  /**
+   * Calls made without a current Activity, oldest first. Touched only on the native modules thread.
+   */
+  private val pendingCalls = mutableListOf<PendingCall>()
+
+  init {
+    // Registered after the fields above, so that they are ready when the host resumes.
+    context.addLifecycleEventListener(this)
+  }
+
   override fun getName(): String {
     return NAME
   }
@@ -43,8 +57,8 @@
     // The map's toString output is parsed as JSON into WlbEvent, and a null parse result drops the
     // event.
     val event = JsonHelper.fromJson(eventMap.toString(), WlbEvent::class.java) ?: return
-    if (currentActivity != null) {
-      val client = StatisticsHelper.getClient(currentActivity!!.application)
+    withActivity(isEvent = true) { activity ->
+      val client = StatisticsHelper.getClient(activity.application)
       client!!.newPropEvent(event.actionID)
         .pageName(event.pageName)
         .position(event.position)
@@ -79,8 +93,10 @@
     val channel = config.getString("channel")
     val versionCode = config.getInt("versionCode")
     val versionName = config.getString("versionName")
-    if (currentActivity != null) {
-      StatisticsHelper.init(currentActivity!!.application, channel, versionCode, versionName, isVisitor == "1", mDebug)
+    // Read now, so that a later setLogEnabled does not change an init that is still held.
+    val debug = mDebug
+    withActivity { activity ->
+      StatisticsHelper.init(activity.application, channel, versionCode, versionName, isVisitor == "1", debug)
     }
   }
 
@@ -101,8 +117,8 @@
 
   @ReactMethod
   override fun event(eventName: String?) {
-    if (currentActivity != null) {
-      StatisticsHelper.getClient(currentActivity!!.application)?.onEvent(eventName)
+    withActivity(isEvent = true) { activity ->
+      StatisticsHelper.getClient(activity.application)?.onEvent(eventName)
     }
   }
 
@@ -153,23 +169,23 @@
 
   @ReactMethod
   override fun setOaidSucceedCallback(callback: Callback?) {
-    if (currentActivity != null) {
-      // Without a current Activity the callback is never registered and so never invoked.
-      StatisticsHelper.registerOaidReceiver(currentActivity!!, callback)
+    withActivity { activity ->
+      // Without a current Activity the callback is registered only when one becomes available.
+      StatisticsHelper.registerOaidReceiver(activity, callback)
     }
   }
 
   @ReactMethod
   override fun setPassId(passId: String) {
-    if (currentActivity != null) {
-      StatisticsHelper.getClient(currentActivity!!.application)?.setPassId(passId)
+    withActivity { activity ->
+      StatisticsHelper.getClient(activity.application)?.setPassId(passId)
     }
   }
 
   @ReactMethod
   override fun setVisitor(isVisitor: Boolean) {
-    if (currentActivity != null) {
-      StatisticsHelper.getClient(currentActivity!!.application)?.setTourist(isVisitor)
+    withActivity { activity ->
+      StatisticsHelper.getClient(activity.application)?.setTourist(isVisitor)
     }
   }
 
@@ -182,11 +198,65 @@
     // Affects only a later configureStatistics call, so an earlier init keeps its setting.
     mDebug = logEnabled
   }
+
+  override fun onHostResume() {
+    // Arrives on the UI thread, so the work is handed to the native modules thread, where the
+    // React methods run. That keeps pendingCalls on one thread without a lock.
+    reactApplicationContext.runOnNativeModulesQueueThread {
+      // The Activity may be gone again by now, and then the calls stay held.
+      currentActivity?.let { runPendingCalls(it) }
+    }
+  }
+
+  override fun onHostPause() {
+  }
+
+  override fun onHostDestroy() {
+    // Held calls are kept, because JavaScript can outlive the Activity and another may resume.
+  }
+
+  /**
+   * Runs the action with the current Activity, or holds it until there is one. Calls that are
+   * still held run first, so a new call never overtakes an older one.
+   */
+  private fun withActivity(isEvent: Boolean = false, action: (Activity) -> Unit) {
+    val activity = currentActivity
+    if (activity == null) {
+      holdCall(PendingCall(isEvent, action))
+      return
+    }
+    runPendingCalls(activity)
+    action(activity)
+  }
+
+  private fun holdCall(call: PendingCall) {
+    // Only events count towards the limit and only events are given up, so that a burst of them
+    // cannot push out a held configureStatistics or another setting.
+    if (call.isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+      pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+    }
+    pendingCalls.add(call)
+  }
+
+  private fun runPendingCalls(activity: Activity) {
+    while (pendingCalls.isNotEmpty()) {
+      // Removed before it runs, so a call that throws is not repeated on the next resume.
+      val call = pendingCalls.removeAt(0)
+      call.action(activity)
+    }
+  }
+
+  private class PendingCall(val isEvent: Boolean, val action: (Activity) -> Unit)
 
   companion object {
     /**
      * Returned by getName and used as the log tag in OaidBroadcastReceiver.
      */
     const val NAME = "Statistics"
+
+    /**
+     * Events held without an Activity before the oldest one is given up for a new one.
+     */
+    private const val MAX_PENDING_EVENTS = 200
   }
 }
